The pay client tests check one happy path and one over-refund, but they leave the core refund bookkeeping unpinned. Nothing shows that a refund of exactly what is left is accepted, that a refused refund takes nothing off the trade, that several refunds on one trade add up, or that refunding one trade leaves another alone. The answer for an unknown trade is also barely checked. These are the rules callers rely on when they refund through the centre, so the tests should cover each of them. That includes repeated refunds of the same amount, which today's refund numbering cannot express.

The test class starts a `PayCentreStandIn` on a free port and points `pay.url` at it. It then drives the real Feign `PayClient` against the stand-in. Two tests exist. `ordersPrepaysAndRefundsThroughTheCentre` creates an order, asks for a prepayment and refunds part of the order. `refusedRefundsComeBackAsErrorAnswers` refunds 20.00 of a 50.00 order and then tries 30.01. It expects `AMOUNT_EXCEEDED`, a message containing "30.00 left" and null data. It then refunds against "NO-SUCH-TRADE" and checks only the code.

That second test shows one side of the remaining-amount boundary: one cent over is refused. It never shows the other side. If the centre or the client's mapping counted the remainder wrongly, for example by refusing when the refund equals the remainder, both existing tests would still pass. The first test refunds 30.00 of 100.00, far from any limit. So the exact-remainder case is the most obvious gap. A 50.00 order refunded 20.00 and then exactly 30.00 must come back with code 0 and data. After that, a refund of 0.01 must be refused with `AMOUNT_EXCEEDED` and no data.

I considered asserting the message text for that last refusal as well. I would have looked for "0.00 left", but that string is a substring of "30.00 left". The check would therefore pass even if the remainder had not moved, so it proves nothing. I keep the code and null-data checks there and put the message checks where the text is unambiguous.

The second rule is that a refused refund must not reduce the trade. The present tests refuse 30.01 and then move on to an unknown trade, so a centre that deducted refused amounts would go unnoticed. A 40.00 order where 40.01 is refused should report "40.00 left". A full 40.00 refund must then still succeed. That pins both the message and the fact that the balance was untouched.

The third rule is accumulation per trade, and here the refund helper gets in the way. `refund(tradeNo, amount)` builds the refund number as "RF-" + tradeNo + "-" + amount. Its comment says this gives each refund in these tests a distinct number. That is only true because no test refunds the same amount twice on one trade. Three refunds of 10.00 on one trade would all be "RF-<trade>-10.00". The stand-in probably treats a repeated refund number as the same refund, or rejects it, so such a test would not check accumulation at all. I want refunds that differ only in their number to be expressible.

I considered changing the numbering scheme for everyone, for example with a static counter. That would make numbers depend on test order and would make the existing refund numbers harder to read when a test fails. A three-argument `refund(tradeNo, amount, refundNo)` is plainer. The two-argument form keeps its exact numbering and delegates to it, so every existing call still produces the same `RequestRefundOrderVo` field for field. The comment has to change: it should say the scheme only keeps numbers distinct for different amounts on one trade, and that repeated amounts pass their own number.

With that in place, the accumulation test creates a 30.00 order and refunds 10.00 three times. It uses numbers "RF-<first>-1" through "-3", which cannot collide with "RF-<first>-0.01". Each refund must return code 0. A fourth refund of 0.01, numbered by the old scheme, must be refused with `AMOUNT_EXCEEDED`. Under the current helper alone this test could not be written: the three calls would share "RF-<first>-10.00".

The same test also covers isolation between trades. It creates a second order of 10.00 and asserts with `assertNotEquals` that the two trade numbers differ, which is why that static import is needed. After the first trade is fully refunded, a refund of 10.01 on the second trade must be refused with "10.00 left". A centre that keyed remainders wrongly, for example by tenant or channel instead of trade, would report something else. Both orders go through the unchanged `order` helper with channel 1 and tenant 1, so only the trade separates them.

For the unknown trade I sharpen the existing case rather than add a new one. The javadoc of the refused-refund test says refused answers come back with an error code, a message and no data. The unknown-trade answer is currently held only to its code. Adding `assertNull(unknown.getData())` and `assertNotNull(unknown.getMessage())` holds it to the same shape. No existing assertion is dropped or loosened.

Order numbers matter because the stand-in lives for the whole class and is closed only in `@AfterAll`. The new tests use "PC-4" through "PC-7", after the existing "PC-1" to "PC-3", so no test creates an order under a number another test used. Each test also works on its own trade, so the tests stay independent of execution order. That matters because JUnit does not promise method order.

Here is a worked example. Today `refund("T", "10.00")` called three times yields three requests all numbered "RF-T-10.00". With the overload, the calls give "RF-T-1", "RF-T-2" and "RF-T-3", with amount 10.00 and channel 1 each time. Meanwhile `refund("T", "30.00")` still yields "RF-T-30.00" exactly as before. For the boundary, a 50.00 order with 20.00 refunded leaves 30.00. A 30.00 refund is then expected to return code 0, and 0.01 afterwards `AMOUNT_EXCEEDED`. The existing test continues to expect 30.01 to be refused with "30.00 left".

The new tests go in two spots. The exact-remainder test sits before the existing refused-refund javadoc, since it is the accepted half of that boundary. The balance and accumulation tests follow the refused-refund test. No production code or stand-in behaviour changes. The tests only state more of what the client and centre are expected to honour.

@@ -19,6 +19,7 @@
 import java.math.BigDecimal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -68,6 +69,24 @@
     }
 
     /**
+     * A refund of exactly what is left is accepted. After it the trade has nothing left, so even
+     * a single cent more is refused.
+     */
+    @Test
+    void refundOfTheWholeRemainderIsAccepted() {
+        String tradeNo = payClient.createOrder(order("PC-4", "50.00")).getData();
+        assertEquals(0, payClient.refund(refund(tradeNo, "20.00")).getCode());
+
+        BaseResponse<String> rest = payClient.refund(refund(tradeNo, "30.00"));
+        assertEquals(0, rest.getCode());
+        assertNotNull(rest.getData());
+
+        BaseResponse<String> oneCent = payClient.refund(refund(tradeNo, "0.01"));
+        assertEquals(PayCentreStandIn.AMOUNT_EXCEEDED, oneCent.getCode());
+        assertNull(oneCent.getData());
+    }
+
+    /**
      * The 50.00 order is first refunded 20.00, leaving 30.00. A refund of 30.01 is one cent over,
      * so it comes back as a normal answer with an error code, a message naming the 30.00 left and
      * no data, rather than as an exception.
@@ -84,6 +103,45 @@
 
         BaseResponse<String> unknown = payClient.refund(refund("NO-SUCH-TRADE", "1.00"));
         assertEquals(PayCentreStandIn.UNKNOWN_TRADE, unknown.getCode());
+        assertNotNull(unknown.getMessage());
+        assertNull(unknown.getData());
+    }
+
+    /**
+     * A refused refund takes nothing off the trade: after 40.01 is refused on a 40.00 order,
+     * the full 40.00 can still be refunded.
+     */
+    @Test
+    void refusedRefundLeavesTheBalanceUntouched() {
+        String tradeNo = payClient.createOrder(order("PC-5", "40.00")).getData();
+
+        BaseResponse<String> tooMuch = payClient.refund(refund(tradeNo, "40.01"));
+        assertEquals(PayCentreStandIn.AMOUNT_EXCEEDED, tooMuch.getCode());
+        assertTrue(tooMuch.getMessage().contains("40.00 left"), tooMuch.getMessage());
+
+        BaseResponse<String> all = payClient.refund(refund(tradeNo, "40.00"));
+        assertEquals(0, all.getCode());
+        assertNotNull(all.getData());
+    }
+
+    /**
+     * Refunds add up per trade. Three refunds of 10.00 under distinct refund numbers use up a
+     * 30.00 order, and refunding that order in full leaves another order's amount as it was.
+     */
+    @Test
+    void refundsAddUpPerTrade() {
+        String first = payClient.createOrder(order("PC-6", "30.00")).getData();
+        String second = payClient.createOrder(order("PC-7", "10.00")).getData();
+        assertNotEquals(first, second);
+
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(0, payClient.refund(refund(first, "10.00", "RF-" + first + "-" + i)).getCode());
+        }
+        assertEquals(PayCentreStandIn.AMOUNT_EXCEEDED, payClient.refund(refund(first, "0.01")).getCode());
+
+        BaseResponse<String> other = payClient.refund(refund(second, "10.01"));
+        assertEquals(PayCentreStandIn.AMOUNT_EXCEEDED, other.getCode());
+        assertTrue(other.getMessage().contains("10.00 left"), other.getMessage());
     }
 
     private static RequestCreateOrderVo order(String outTradeNo, String amount) {
@@ -96,11 +154,16 @@
     }
 
     private static RequestRefundOrderVo refund(String tradeNo, String amount) {
+        // The refund number is built from the trade number and amount, for example
+        // RF-<trade>-30.00, so refunds of different amounts on one trade get distinct numbers.
+        // Repeated refunds of the same amount on one trade must pass their own number instead.
+        return refund(tradeNo, amount, "RF-" + tradeNo + "-" + amount);
+    }
+
+    private static RequestRefundOrderVo refund(String tradeNo, String amount, String refundNo) {
         RequestRefundOrderVo refund = new RequestRefundOrderVo();
         refund.setDealTradeNo(tradeNo);
-        // The refund number is built from the trade number and amount, for example
-        // RF-<trade>-30.00, so each refund in these tests gets a distinct number.
-        refund.setOutTradeNo("RF-" + tradeNo + "-" + amount);
+        refund.setOutTradeNo(refundNo);
         refund.setRefundAmount(new BigDecimal(amount));
         refund.setPayChannel(1);
         return refund;
